AccountCapabilitiesTask spells out the same per-capability lookup twice, once for the yes/no check and once for the capability lookup, and the two copies treat the outcome differently. The check returns a fixed FALSE unconnected to any lookup result, while the lookup parks bare ints in a map and decodes them in a second pass. Anyone changing how a capability is looked up has to change both and can easily miss one. Please rewrite the background work so that a capability is looked up in one place and both queries derive their answer from it. Callers must get the same results as today.

The background method answers two questions, and both come down to the same small lookup: build an Account when there is an accountInfo, take the capabilitySource from the manager, pass the capability name to logCapabilityPrefix, and touch the source with getClass. The check for type 0 does this for one fixed name, and the other branch does it for every name in CapabilityNames.ALL. The steps are written out in full each time, with different local names and a slightly different order, so it takes a careful read to see that they are the same thing.

The larger problem is what happens to the outcome. The check ends in a literal Boolean.FALSE that has no link to the lookup above it. The other branch puts 0 into a map for every name, then walks the same set again and unboxes each value to decide whether it becomes true, becomes false or is dropped. The three-way meaning of those ints exists only in a comment inside the second loop, and the check does not know about it at all. If the lookup ever yields a real answer, one branch is ready to interpret it and the other keeps saying no.

I want one private method that takes a capability name and returns its state as an int, with both branches reduced to interpreting that state. I keep the ints and the existing convention: 0 is unknown, 1 is yes, and any other value is no. Two named constants cover the values the code actually compares against. An enum would read well too, but it would have to give "any other nonzero value" a name of its own, and that is a name the present code does not have.

The alternative of leaving the two loops alone and sharing only the Account construction is smaller, but it leaves the hard-coded FALSE and the intermediate map in place, and those are the parts that drift. Splitting the class into two tasks, one per question, would be cleaner still, yet the type byte is part of the public constructor and callers pass it. AccountManagerImpl, for one, creates the task with (byte) 0 and runs it on the thread pool executor. That construction has to keep working, so the dispatch on type stays as it is.

With a single lookup method the first map has no purpose. It exists only to carry values from one loop to the next, and the comment about needing an entry for every name is there to justify the unboxing. Asking for the state and interpreting it in the same iteration removes that dependency. The names still reach logCapabilityPrefix once each, in the iteration order of the set, because nothing in the decoding step logs or depends on another name.

Some of the steps look like dead code but are not. The Account object is thrown away, yet the platform constructor rejects an empty name with IllegalArgumentException, so dropping it would let an account with an empty name through where the query fails today. I keep the construction and say why next to it. The getClass call on the source is likewise a null check, and it stays after the logging call as it is in both branches. The read of AccountNameUtils.AT_SIGN is different: it goes into a local that nothing uses, so it goes away together with the Pattern import. The field itself is probably just a compiled pattern, so not reading it here should have no effect.

For the check, take an account whose name is "user@example.com". Today the Account is built, the name is logged, and the method returns Boolean.FALSE. Under the new code the lookup does the same steps and returns the unknown state, 0; comparing that with 1 gives false, which is boxed to Boolean.FALSE. A null accountInfo skips the Account and arrives at the same FALSE in both versions. So the existing type 0 caller gets the value it gets now.

For the capability lookup, suppose the set holds two names, a and b. Today the first map becomes {a=0, b=0}, the second loop skips both, and the AccountCapabilities carries an empty map. In the new code each name comes back as 0 and is skipped in the same pass, so the map is again empty. If the states were 1 for a, 2 for b and 0 for c, both forms of the decoding would give {a=true, b=false} with c absent, since the comparisons against 0 and 1 are unchanged.

The two questions treat unknown differently, and I keep that on purpose. The check has only yes and no to offer, so unknown has to be no. The capability map can leave a name out, which lets whoever reads it distinguish "no" from "no answer". That difference deserves a sentence in the class comment, because once the lookup is shared it is the only real distinction left between the branches.

I leave the result map as a raw HashMap. It is assigned to the field a of AccountCapabilities, and I would have to check that field's declared type before adding type arguments. The cast on CapabilityNames.ALL stays for the same reason. Neither is needed for what this is about.

Tests should pin the results at the boundary of the background method. Type 0 returns FALSE with an account and with a null accountInfo. Any other type returns an AccountCapabilities whose map is non-null and empty. An accountInfo with an empty name still ends in IllegalArgumentException for type 0, and for the capability lookup as long as the set has at least one name. Those cases hold before and after, which is what a rewrite like this has to show.

@@ -3,6 +3,8 @@
  * byte picks the query: 0 is a yes/no check and any other value is a capability lookup.
  * doInBackground returns a Boolean or an AccountCapabilities to match, and onPostExecute casts the
  * result and the callback by the same type, so type, callback and result kind must agree.
+ * Both queries get the state of a capability from queryCapability and differ only in how they read
+ * an unknown one: the yes/no check answers no, the capability lookup leaves the name out.
  */
 package unnamed;
 
@@ -10,12 +12,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.regex.Pattern;
 
 import org.chromium.components.signin.base.AccountCapabilities;
 import org.chromium.components.signin.base.CoreAccountInfo;
 
 public final class AccountCapabilitiesTask extends AsyncTask {
+    /**
+     * States returned by queryCapability. Any value other than these two means the account does not
+     * have the capability.
+     */
+    private static final int CAPABILITY_UNKNOWN = 0;
+    private static final int CAPABILITY_TRUE = 1;
     /**
      * Chooses the branch in both doInBackground and onPostExecute: 0 pairs with an
      * AccountCheckCallback, any other value with a CapabilitiesCallback.
@@ -37,53 +44,43 @@
     }
     @Override public final Object doInBackground() {
             byte b = this.type;
-            CoreAccountInfo coreAccountInfo = this.accountInfo;
-            AccountManagerImpl accountManagerImpl = this.manager;
             switch (b) {
                 case 0: {
-                    if (coreAccountInfo != null) {
-                        String str = coreAccountInfo.b;
-                        Pattern pattern = AccountNameUtils.AT_SIGN;
-                        new Account(str, "com.google");
-                    }
-                    CapabilitySource source = accountManagerImpl.capabilitySource;
-                    AccountManagerImpl.logCapabilityPrefix("accountcapabilities/guydolldmfya");
-                    source.getClass();
-                    // This branch reports FALSE for every account, including when accountInfo is
-                    // null.
-                    return Boolean.FALSE;
+                    // Only CAPABILITY_TRUE is a yes. An unknown state reports FALSE, and that is
+                    // what every account gets, including when accountInfo is null.
+                    int state = queryCapability("accountcapabilities/guydolldmfya");
+                    return Boolean.valueOf(state == CAPABILITY_TRUE);
                 }
                 default: {
                     HashMap hashMap = new HashMap();
-                    for (String str2 : (HashSet<String>) CapabilityNames.ALL) {
-                        CapabilitySource source2 = accountManagerImpl.capabilitySource;
-                        if (coreAccountInfo != null) {
-                            String str3 = coreAccountInfo.b;
-                            Pattern pattern2 = AccountNameUtils.AT_SIGN;
-                            new Account(str3, "com.google");
-                        }
-                        AccountManagerImpl.logCapabilityPrefix(str2);
-                        source2.getClass();
-                        // Every capability name starts with the value 0 in the first map, which
-                        // the second loop reads back.
-                        hashMap.put(str2, 0);
-                    }
-                    HashMap hashMap2 = new HashMap();
-                    for (String str4 : (HashSet<String>) CapabilityNames.ALL) {
-                        // Values are three-way ints: 0 drops the capability, 1 becomes true and
-                        // any other nonzero value becomes false. For example {a=1, b=2, c=0}
-                        // yields {a=true, b=false}. Unboxing needs an entry for every name, which
-                        // the first loop guarantees.
-                        int intValue = (Integer) hashMap.get(str4);
-                        if (intValue != 0) {
-                            hashMap2.put(str4, intValue == 1);
+                    for (String str : (HashSet<String>) CapabilityNames.ALL) {
+                        // An unknown capability is left out, which keeps "no answer" apart from
+                        // "no". For example the states a=1, b=2, c=0 yield {a=true, b=false}.
+                        int state = queryCapability(str);
+                        if (state != CAPABILITY_UNKNOWN) {
+                            hashMap.put(str, state == CAPABILITY_TRUE);
                         }
                     }
                     AccountCapabilities accountCapabilities = new AccountCapabilities();
-                    accountCapabilities.a = hashMap2;
+                    accountCapabilities.a = hashMap;
                     return accountCapabilities;
                 }
             }
+    }
+    /**
+     * Looks up one capability for accountInfo and returns its state, see CAPABILITY_UNKNOWN and
+     * CAPABILITY_TRUE. Called off the main thread, once per capability name.
+     */
+    private int queryCapability(String name) {
+        if (this.accountInfo != null) {
+            // Account rejects an empty name with IllegalArgumentException, which ends the query.
+            new Account(this.accountInfo.b, "com.google");
+        }
+        CapabilitySource source = this.manager.capabilitySource;
+        AccountManagerImpl.logCapabilityPrefix(name);
+        source.getClass();
+        // No answer is read from the source, so every capability is unknown.
+        return CAPABILITY_UNKNOWN;
     }
     public final void onPostExecute(Object result) {
         byte b = this.type;
